The window peer for frames and dialogs assumes its target is a Frame or a Dialog but never checks it. Anything else is cast to Dialog when the style mask or title is built, and fails with a bare ClassCastException somewhere in the middle of peer setup. A menu bar whose peer has the wrong type fails the same way. Wrong targets should be rejected up front with an IllegalArgumentException that names the offending class. Each remaining cast should fail with a message that says what was being done and with what, so these errors can be diagnosed without a debugger.

This peer serves two kinds of target, Frame and Dialog, and the code splits on that in getType and in getTitle. In both, the test is only `fTarget instanceof Frame`, and the else branch casts straight to Dialog. The comment in getType says so plainly: any target that is not a Frame is treated as a Dialog. So any other Component reaching this class fails with a ClassCastException raised from deep inside style or title computation. The exception carries only the JVM's generic cast text and nothing about which window was being built.

The constructor hands the target to the superclass and then calls updateIconImages, which casts the target to Window. I take it the superclass constructor probably creates the native window and asks for getType and getTitle along the way. A bad target therefore probably fails partway through native setup, and from a cast whose stack trace points at style computation instead of at whoever created the peer.

In practice the toolkit passes only Frame and Dialog targets, through createDialog and createFrame. But the constructor is public and takes a plain Component, so nothing enforces that contract. The natural place to enforce it is the constructor. A check placed after super(target) would run too late, because the superclass has already done its work by then. I route the argument through a private static method inside the super call instead. Static calls are legal there, and the check then runs before any superclass or native code sees the target.

That method returns the target unchanged when it is a Frame or a Dialog. Otherwise it throws IllegalArgumentException with the text "CFrame needs a Frame or Dialog target, got " followed by the class name, or "null" when there is no target at all. IllegalArgumentException is the right type here because the caller handed over a bad argument. The class name comes from a second small static helper, describeTarget, which I reuse in the other messages so they all describe the target the same way.

Take new CFrame(new java.awt.Button()) as an example. Today it ends in a ClassCastException, either from the Dialog cast in getType if the superclass asks for the style first, or at the latest from the Window cast in updateIconImages. With the check it ends in IllegalArgumentException with the message "CFrame needs a Frame or Dialog target, got java.awt.Button", before anything native is touched. A bare java.awt.Window is the more interesting case. It survives the Window cast, but getType would cast it to Dialog and fail. Under the new lines it is refused in the constructor with "... got java.awt.Window".

Once the constructor is guarded, getType and getTitle can no longer be reached with a foreign target through this class. I still do not want them to keep their silent fallthrough. Each becomes an explicit three-way branch: Frame, Dialog, and a final else that throws IllegalStateException. The messages are "Cannot build a window style for target " and "Cannot read a window title from target ", each followed by the described target. IllegalStateException fits because at that point the peer itself is in a state it should never reach. The misleading comment in getType goes, replaced by one saying that the constructor admits only the two target kinds.

I considered dropping the else branches entirely and relying on the constructor alone. The code suggests that would be fragile, though. fTarget is a field the superclass owns, and subclasses such as the applet-frame variant the toolkit creates probably inherit this logic. A clear failure in those methods costs three lines each and keeps getTypeForDialog's cast from ever being the first thing to complain. I leave getTypeForFrame and getTypeForDialog themselves alone, because their callers now guarantee the type they cast to.

setMenuBar has the same weakness in a different spot. It casts whatever CToolkit.targetToPeer returns to CMenuBar. A missing peer is already handled on purpose, and the comment states that it sends 0 to the native call, so that path stays exactly as it is. A peer of any other class would fail with an unexplained ClassCastException. I fetch the peer into a plain Object and take its fModelPtr only when it is a CMenuBar. When it is non-null but of another class, I throw IllegalStateException naming the peer's class and the frame's target class. The 0 default and the null path do not change, so the existing comment stays true.

The class header comment describes the constructor as applying the first icon image right after the superclass setup. That is still true, but the header should also mention the new rejection, so I extend the sentence: the constructor now rejects any target that is neither a Frame nor a Dialog before the superclass setup.

Callers see three differences. A non-Frame, non-Dialog target now gets IllegalArgumentException from the constructor instead of a ClassCastException later on. getType and getTitle now throw IllegalStateException with a message instead of ClassCastException. A wrong-typed menu bar peer likewise gets IllegalStateException instead of ClassCastException. All valid uses behave as before, since every existing caller passes a Frame or a Dialog. A Frame still gets its style from getTypeForFrame, a Dialog from getTypeForDialog, titles come from the same getters, and a menu bar with no peer still sends 0. The test that checks the peer type of a window still sees a CFrame.

I leave setIconImage and updateIconImages as they are. The guarded constructor already makes the Window cast in updateIconImages safe. An empty icon list deliberately passes null to clear the icon, and I have no grounds to treat that as an error.

A test should construct the peer with a Button and with a bare Window. It should assert IllegalArgumentException with the target's class name in the message, and ideally also show that the failure happens before any native window is created. It should also construct the peer with a null target and expect the message to end in "null". Separate cases should confirm that a Frame and a Dialog still construct and yield the same style masks and titles as before. Finally, a setMenuBar call with a null menu bar should still pass 0 to nativeSetMenuBar without throwing.

@@ -1,8 +1,8 @@
 /*
  * Window peer shared by Frame and Dialog targets. It builds the native window style mask from
  * decoration, resizability and the brushed-metal option, and passes title, icon and menu bar to
- * native code through fModelPtr. The constructor applies the first icon image right after the
- * superclass setup.
+ * native code through fModelPtr. The constructor rejects any target that is neither a Frame nor a
+ * Dialog before the superclass setup, and applies the first icon image right after it.
  */
 package apple.awt;
 
@@ -24,8 +24,23 @@
 	private final static Dimension kMinFrameSize = new Dimension(kMinFrameWidth, kMinFrameHeight);
 
     public CFrame(Component target) {
-        super(target);
+        super(checkTarget(target));
         updateIconImages();
+    }
+
+    // Only Frame and Dialog targets can back this peer: getType, getTitle and updateIconImages all
+    // cast the target. Checking here, before the superclass builds the native window, reports a
+    // wrong target by its class instead of failing on a bare cast partway through setup.
+    private static Component checkTarget(Component target) {
+        if (target instanceof Frame || target instanceof Dialog) {
+            return target;
+        }
+        throw new IllegalArgumentException("CFrame needs a Frame or Dialog target, got "
+                + describeTarget(target));
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public int initPeer(int parentModel) {
@@ -42,12 +57,15 @@
 
     protected int getType()
     {
-		// Any target that is not a Frame is treated as a Dialog, and getTypeForDialog casts it as
-		// one.
+		// The constructor admits only Frame and Dialog targets; anything else reaching here is a
+		// programming error and is reported with the target's class.
 		if (fTarget instanceof Frame) {
 			return getTypeForFrame();
+		} else if (fTarget instanceof Dialog) {
+			return getTypeForDialog();
 		} else {
-			return getTypeForDialog();
+			throw new IllegalStateException("Cannot build a window style for target "
+					+ describeTarget(fTarget));
 		}
     }
     
@@ -106,8 +124,11 @@
     {
     	if (fTarget instanceof Frame) {
     		return ((Frame)fTarget).getTitle();
+    	} else if (fTarget instanceof Dialog) {
+    		return ((Dialog)fTarget).getTitle();
     	} else {
-    		return ((Dialog)fTarget).getTitle();
+    		throw new IllegalStateException("Cannot read a window title from target "
+    				+ describeTarget(fTarget));
     	}
     }
     
@@ -131,11 +152,14 @@
     }
 
     public void setMenuBar(MenuBar mb) {
-        CMenuBar mbPeer = (CMenuBar)CToolkit.targetToPeer(mb);
+        Object peer = CToolkit.targetToPeer(mb);
         // A menu bar with no peer sends 0 to the native call.
         int nativeMenu = 0;
-        if (mbPeer != null) {
-            nativeMenu = mbPeer.fModelPtr;
+        if (peer instanceof CMenuBar) {
+            nativeMenu = ((CMenuBar) peer).fModelPtr;
+        } else if (peer != null) {
+            throw new IllegalStateException("Menu bar peer must be a CMenuBar, got "
+                    + peer.getClass().getName() + " for target " + describeTarget(fTarget));
         }
         nativeSetMenuBar(fModelPtr, nativeMenu);
     }
